When a caller leaves a primary key column out of the map passed to delete, to the single-map update, or to store for an existing row, the writer does not complain. The missing key becomes a null parameter and the statement probably runs against no row or fails somewhere deep in parameter binding. The two-map update fails with a bare NullPointerException when a column is missing. These calls should fail at once with a message that names the table, the column and which map lacks it, so that incomplete maps are caught where they are built.

The writer has three ways of collecting parameter values from caller maps. runStatement serves insert and the key-based delete. updateStatement serves the single-map update and, through it, store when the row is not new. The two-map update builds its own list. In every key loop the lookup is a plain cast of keys.get or oldColumns.get, with only a comment such as "such a column value MUST exist!". Nothing enforces that. The comment in delete admits as much: a key missing from the map becomes a null list entry.

What that null entry does next depends on prepareStatement in the superclass. It probably either binds a null into the primary key condition or dereferences the entry. Binding a null into an equality condition matches no row, so delete would report 0 and the single-map update would report 0 or come back through the error-code-100 path as 0. The caller cannot tell that from a row that was already gone. If prepareStatement dereferences the entry instead, the caller gets a NullPointerException with no word about which column was meant. Neither outcome helps anyone find the faulty map.

The two-map update is worse off in a visible way. newCol is used as the receiver of equals, so a missing entry in newColumns throws a NullPointerException inside the comparison loop. A key missing from oldColumns throws one at getValue while the where parameters are being added. In both cases the exception carries no table name and no column name.

I want all of these cases to fail the same way, before any statement is prepared, with a message of the form "table T: primary key map has no entry for column ID". The simplest way to get one behaviour and one wording everywhere is a small private helper. It looks the column up, throws if the entry is absent, and returns the PCEColumn otherwise. The two key loops, the newCol lookup and the old-key lookup then all go through it, each passing a short role text for the map it reads from: "primary key map", "new column map" and "old column map".

For the exception type I choose IllegalArgumentException. The natural alternative is PCEDBException, since that is the declared checked exception. But nothing in this class constructs one directly. The only route to it is closeAll(sex, pstmt, null), which turns an SQLException into the thrown error. Faking an SQLException to reach that path would present a caller mistake as a database failure. The condition is a bad argument, and the two-map update already fails with an unchecked exception today. Callers that catch only PCEDBException around delete, update or store will see the new unchecked exception pass through. That is a visible difference and has to be stated as such.

The helper is not traced. It runs inside methods that already report entry and exception, and their catch of Throwable sends afterThrowing and rethrows unchanged. An IllegalArgumentException from the helper is therefore reported at each traced level it passes. In updateStatement the key loop sits inside the inner try, whose catch handles only SQLException. The new exception goes straight to the outer catch, and pstmt is still null at that point, so no statement is left open.

I deliberately leave the column loops alone. In runStatement every descriptor column is read from the columns map for insert. In updateStatement the non-key columns are read for the set list. A missing value there is documented as a null entry, and inserting or writing SQL NULL may well be intended by callers that build rows with gaps. Rejecting those entries would change what insert and the single-map update do for maps that work today. The javadoc of update(HashMap) says that no checking is done. That stops being fully true, so I reword it: the non-key columns remain unchecked, and a missing primary key column is now rejected. The delete comment about the null list entry needs the same correction, and so do the two comments in the two-map update that describe the NullPointerException-prone lookups.

Take a table T with columns ID, NAME and AGE and primary key ID. Calling delete with a map holding only NAME today produces the parameter list [null] for the descriptor's delete statement, and the result is probably 0 or an unexplained failure. Under the new lines the key loop in runStatement throws IllegalArgumentException with the message "table T: primary key map has no entry for column ID", and executeStatement is never reached.

Take the same table and call the two-map update with old {ID=1, NAME=a, AGE=3} and new {ID=1, NAME=b}. Today the loop sees NAME differ, then reaches AGE, finds newCol null and throws NullPointerException at equals. Under the new lines the loop stops at AGE with "table T: new column map has no entry for column AGE". In both versions nothing is executed, because executeStatement is only called after the loop. If instead oldColumns lacked ID, newCol.equals(null) is false and ID lands in the set part. The where loop then reports "table T: old column map has no entry for column ID" rather than failing at getValue.

One edge case is a map that holds the key name but maps it to null. HashMap.get cannot tell that apart from a missing key. It is rejected the same way, which fits, since a null PCEColumn was never usable there. An explicit null map is a different failure: keys == null still means "no key parameters" in runStatement and updateStatement, because those checks stay as they are, and insert relies on that. A null oldColumns or newColumns in the two-map update still fails on get as before. I keep that outside this change, which is about missing entries, not missing maps.

Existing callers that pass complete rows keep their results. The tests insert, update and delete with full rows, and a duplicate insert still yields PCEDBException through closeAll. PCEValueObject and PCEDBLock build their writers the same way as before.

A test should pin down the three messages. Delete with a map lacking the key throws IllegalArgumentException naming the table and the key column. Store with isNew false and a keyless map does the same, through updateStatement. The two-map update with an incomplete new map names the missing column, and the table still holds its original rows afterwards. A further case should confirm that a two-map update with identical maps still returns 0 without touching the database.

@@ -234,7 +234,8 @@
 				.ajc$before$com_pelvitix_common_tservices_tracelog_aspects_PCEAbstractMethodEntryExitTraceAspect$4$be26a676(joinPoint4, point);
 			// With null columns, runStatement binds only the primary key values, in the
 			// descriptor's key order, into the descriptor's delete statement. A key missing from
-			// the map becomes a null list entry.
+			// the map is rejected with an IllegalArgumentException naming the table and column,
+			// so an incomplete map never runs as a delete that matches nothing.
 			int res = runStatement(tabledescr.getDeleteStmt(),null, keys);
 			ajc$com_pelvitix_common_tservices_tracelog_aspects_PCECommonMethodEntryExitTraceAspect$localAspectOf()
 				.ajc$afterReturning$com_pelvitix_common_tservices_tracelog_aspects_PCEAbstractMethodEntryExitTraceAspect$6$5d880ed9(Conversions.intObject(res), joinPoint4);
@@ -343,8 +344,9 @@
 	// update
 	//------------------------------------------------------------------------	
 	/** 
-	 * updates all columns in the columns parameter, note that no checking is done
-	 * the columns list must contain all columns to update
+	 * updates all columns in the columns parameter, note that the non-key columns are not checked,
+	 * the columns list must contain all columns to update. A missing primary key column is
+	 * rejected with an IllegalArgumentException naming the table and column.
 	 */
 	public int update(HashMap columns) throws PCEDBException
 	{
@@ -398,9 +400,9 @@
 			{
 				String colName = tabledescr.getColName(i);
 				PCEColumn oldCol = (PCEColumn)oldColumns.get(colName);
-				// newCol is dereferenced by the equals call, so newColumns needs an entry for
-				// every descriptor column.
-				PCEColumn newCol = (PCEColumn)newColumns.get(colName);
+				// newColumns needs an entry for every descriptor column. A missing one is reported
+				// with the table and column named instead of failing inside the equals call.
+				PCEColumn newCol = requireColumn(newColumns, colName, "new column map");
 
 				// such a column must exist...
 
@@ -438,10 +440,10 @@
 					String colName = tabledescr.getPrimaryKey(i);
 					PCEQueryParameter qParam = new PCEQueryParameter(
 						colName,
-						((PCEColumn)oldColumns.get(colName)).getValue());
+						requireColumn(oldColumns, colName, "old column map").getValue());
 					// Key parameters follow the set parameters, so the example yields [NAME=b,
 					// ID=1]. Key values are read from oldColumns, which must therefore hold every
-					// key column.
+					// key column; a missing one is reported before anything is executed.
 					qColumns.add(qParam);
 				}
 				// execute!
@@ -575,8 +577,9 @@
 				// delete gets [ID value, SUB value] whatever order the HashMap iterates in.
 				for (int i = 0; i < tabledescr.getNumberOfPrimaryKeys(); i++)
 				{
-					// such a column value MUST exist!
-					PCEColumn column = (PCEColumn)keys.get(tabledescr.getPrimaryKey(i));
+					// A missing key would otherwise become a null parameter in the where clause,
+					// so it is rejected with the table and column named.
+					PCEColumn column = requireColumn(keys, tabledescr.getPrimaryKey(i), "primary key map");
 					qColumns.add(column);
 				} // for i
 			}
@@ -642,8 +645,9 @@
 				{
 					for (int i = 0; i < tabledescr.getNumberOfPrimaryKeys(); i++)
 					{
-						// such a column value MUST exist!
-						PCEColumn column = (PCEColumn)keys.get(tabledescr.getPrimaryKey(i));
+						// A missing key is rejected before the statement is prepared, so pstmt is
+						// still null and nothing needs closing.
+						PCEColumn column = requireColumn(keys, tabledescr.getPrimaryKey(i), "primary key map");
 						qColumns.add(column);
 					} // for i
 				}
@@ -684,6 +688,27 @@
 	}
 
 	/**
+	 * Looks up a column value that the statement cannot do without. A missing entry is reported
+	 * with the table name, the column name and the role of the map, instead of surfacing later as
+	 * a NullPointerException or as a null parameter that matches no row.
+	 * @param map the map the value is taken from
+	 * @param colName name of the required column
+	 * @param role what the map supplies, used in the message
+	 * @return the column found in the map
+	 * @throws IllegalArgumentException if the map holds no column under colName
+	 */
+	private PCEColumn requireColumn(HashMap map, String colName, String role)
+	{
+		PCEColumn column = (PCEColumn)map.get(colName);
+		if (column == null)
+		{
+			throw new IllegalArgumentException("table " + tabledescr.getTabName()
+				+ ": " + role + " has no entry for column " + colName);
+		}
+		return column;
+	}
+
+	/**
 	 * Returns the static trace aspect instance used by every trace call. It is null if reached
 	 * before the static initializer has created the instance.
 	 */
